The multi-image path of the loader takes a target width and height (200x200 by default), but nothing ever uses them. Every tile that goes into a merged avatar is decoded at full resolution before being combined. Each of those full-size tiles is also added to a memory cache that is capped at 15 MB, so a few large photos push everything else out. Single images have no way to ask for a smaller size at all.

I want tiles decoded close to the requested size, and single-image callers able to request a size too. Existing calls should behave exactly as they do now. The existing sample-size calculation also divides the width by the requested height, and that should be corrected.

Right now `displayImages` receives `dstWidth` and `dstHeight` and passes them into `loadBitMaps(url, tag, urls, dstWidth, dstHeight)`, which never uses them. Each tile goes through `loadBitMap(urlTemp, tag)`, then `loadFromNet`, then `loadFromDiskCache(uri, tag)`. That last step always calls the one-argument `decodeSampledBitmapFromFD(fileDescriptor)`. It sets `inSampleSize = 0`, so the decode runs at full resolution. The sampling variant `decodeSampledBitmapFromFD(fd, reqWidth, reqHeight)` exists, but nothing calls it. The size parameters are a promise the code never keeps.

The cost is real. Suppose a tile is 1600x1200 and the default request is 200x200. The tile is decoded as 1600*1200*4 = 7,680,000 bytes, and `sizeof` counts that as 7500 KB. `loadFromDiskCache` then puts the bitmap into a memory cache whose limit is at most 15360 KB. Two such tiles nearly fill it, and they evict the merged images the cache exists to hold. Both full-size tiles also sit in the list handed to `BitmapUtil.getImageBitmaps`, which probably scales them down anyway.

The plan is to thread a requested width and height from the public entry points down to the disk decode. When both values are positive, the decode uses `decodeSampledBitmapFromFD(fd, reqWidth, reqHeight)`. When either is zero or negative, it keeps the current full-resolution decode. Zero is the "no size" marker, so every path that passes no size stays as it is.

`calSampleSize` has to be fixed before it is used, because it divides `width` by `reqHeight`. With a square request the bug is invisible. Take 800x600 at 200x200: it gives min(800/200, 600/200) = min(4.0, 3.0) = 3 either way. With a 400x100 request the current code gives min(800/100, 600/100) = 6. The corrected code gives min(800/400, 600/100) = min(2.0, 6.0) = 2.

Taking the minimum of the two ratios means neither side ends up below its requested size. That is the right choice for tiles that get scaled and cropped later. I also guard against non-positive request sizes, so the method never divides by zero. The result is clamped to at least 1. The current code can return 0 when only one side exceeds the request: 300x100 against 200x200 gives min(1.5, 0.5) = 0. BitmapFactory already treats 0 as 1, so the decode itself does not change, but the public static method now reports a value that makes sense. The example comment in the method gets updated to match.

The catch is the memory cache. `loadFromDiskCache` stores whatever it decoded under `getKeyFromUrl(uri)`, and `displayImage` looks up exactly that key. If a tile decoded at 200x200 were stored under the plain URL key, a later full-size `displayImage` of the same URL would show the small copy. So memory keys for sized decodes get the size appended: `"_"` followed by the width, `"x"` and the height.

Unsized lookups keep the bare `getKeyFromUrl(url)`. That means the merged-image entry written in `loadBitMaps`, the entries from `saveDru` and every existing single-image lookup keep their keys. `getKeyFromUrl` produces only signed decimal digits (or a decimal hash code in the fallback). A key containing an underscore and an "x" therefore can never collide with an unsized one.

I considered adding the size to the disk key as well, and decided against it. The disk entry holds the raw downloaded bytes, not a decoded bitmap. One entry can serve every size, so it should stay where it is. The disk key format is also something existing cached data depends on, and it stays unchanged. `loadFromNet` still writes and reads under `getKeyFromUrl(uri)` plus the tag; it only passes the size on to the decode. `loadFromMemory` gets a sized form as well. Its one-argument form delegates with 0, 0, so the logged key and the lookup for the merged image are unchanged.

For single images, `displayImage(url, imageView, tag)` keeps its signature and delegates to a new five-argument `displayImage` with 0, 0. Existing callers therefore get full-resolution bitmaps and the same memory keys as today. The five-argument form checks the sized memory key first and then hands the size to `loadBitMap` on the worker.

The private helpers `loadBitMap`, `loadFromNet` and `loadFromDiskCache` gain width and height parameters. The two-argument `loadFromDiskCache` remains as a delegate for the merged-image lookup in `displayImages`. That lookup must decode at full size, because the merged image is already the final bitmap.

The unused list overload of `loadBitMaps` also calls `loadBitMap`, so it now passes its own `dstWidth` and `dstHeight` along instead of failing to compile. The default-image branch in `loadBitMap` still decodes the resource in full. It is small, and it never enters the memory cache from there.

Some edge cases. A request with only one positive dimension counts as unsized, so `getMemoryKey` and the decode branch agree on it. Two requests for the same URL with different sizes get separate memory entries, which is correct. One sized and one unsized request also never share an entry.

`inSampleSize` values that are not powers of two are probably rounded down to a power of two by the decoder. For the 1600x1200 tile at 200x200, `calSampleSize` now returns min(8, 6) = 6. The decoded tile is then at most 400x300, which is 480,000 bytes or about 468 KB, down from 7500 KB. Even at that upper bound, the tile is never smaller than the request.

The decode keeps using the file descriptor twice, once for the bounds and once for the pixels. That is the same pattern the unsampled path already relies on.

Several comments become false and need mending: the class overview, the comment on `mMemoryCache`, the remark in `loadFromNet` about filling the memory cache, and the key comment in `loadFromDiskCache`. Each one now mentions the size suffix.

A test should pin down `calSampleSize` with non-square requests (800x600 at 400x100 gives 2), the clamp case (300x100 at 200x200 gives 1), and the zero-size guard. It should check that the unsized memory key equals `getKeyFromUrl(url)` exactly. It should also check that a 200x200 tile decode leaves no entry under the bare key, so a later three-argument `displayImage` of that URL still downloads and decodes at full size.

@@ -1,10 +1,12 @@
 /*
  * Loads images into RoundedImageView instances on a shared thread pool, either from one URL or by
  * downloading several URLs and merging them into one bitmap with BitmapUtil. Lookups check a
- * KB-sized memory cache keyed by getKeyFromUrl(url), and the multi-URL path also checks the disk
- * LRU cache, keyed by the same string plus the optional tag, before downloading. Downloads stream
- * the response bytes straight into a disk-cache editor, and the bitmap is then decoded back out of
- * that cache entry. Worker threads post finished bitmaps to mMainHandler on the main looper, which
+ * KB-sized memory cache keyed by getKeyFromUrl(url), with the requested size appended when the
+ * caller asks for one, and the multi-URL path also checks the disk LRU cache, keyed by the same
+ * string plus the optional tag, before downloading. Downloads stream the response bytes straight
+ * into a disk-cache editor, and the bitmap is then decoded back out of that cache entry,
+ * downsampled toward the requested size when one is given; merged tiles are decoded toward the
+ * merge's target size. Worker threads post finished bitmaps to mMainHandler on the main looper, which
  * sets a bitmap only if the view's tag still matches the request's tag. One instance, holding the
  * application context and both caches, is shared through getInstance.
  */
@@ -85,8 +87,9 @@
 	private Context mContext;
 	private static MutiImageLoader mMutiImageLoader;
 	/**
-	 * Keys are getKeyFromUrl(url) without the tag, and the sizeof override counts entries in KB,
-	 * so the constructor's limit is in KB too.
+	 * Keys are getKeyFromUrl(url) without the tag, followed by "_" and the width and height when a
+	 * bitmap was decoded for a requested size. The sizeof override counts entries in KB, so the
+	 * constructor's limit is in KB too.
 	 */
 	MutiLruCache<String, Bitmap> mMemoryCache;
 	/**
@@ -204,15 +207,26 @@
 	}
 
 	/**
+	 * Same as the sized overload with no requested size, so the image is decoded at full
+	 * resolution.
+	 */
+	public void displayImage(final String url, final RoundedImageView imageView,final String tag) {
+		displayImage(url, imageView, tag, 0, 0);
+	}
+
+	/**
 	 * The tag is set before anything else so the handler can later compare against it. A memory
 	 * hit is applied at once on the caller's thread; otherwise a worker loads the image, and a
-	 * null result posts nothing, so the view keeps its current image.
-	 */
-	public void displayImage(final String url, final RoundedImageView imageView,final String tag) {
+	 * null result posts nothing, so the view keeps its current image. When dstWidth and dstHeight
+	 * are both positive, the image is downsampled toward that size and cached in memory under a
+	 * key that includes the size; otherwise it is decoded at full resolution.
+	 */
+	public void displayImage(final String url, final RoundedImageView imageView,final String tag,
+			final int dstWidth, final int dstHeight) {
 		if (!TextUtils.isEmpty(tag)) {
 			imageView.setTag(tag);
 		}
-		Bitmap bitmap = loadFromMemory(url);
+		Bitmap bitmap = loadFromMemory(url, dstWidth, dstHeight);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -223,8 +237,8 @@
 			@Override
 			public void run() {
 				// Goes straight to loadFromNet, which writes the download into the disk cache and
-				// then decodes it from there.
-				Bitmap bitmap = loadBitMap(url,tag);
+				// then decodes it from there at the requested size.
+				Bitmap bitmap = loadBitMap(url,tag,dstWidth,dstHeight);
 				if (bitmap != null) {
 					Result result = new Result(bitmap, url, imageView,tag);
 					mMainHandler
@@ -331,6 +345,19 @@
 	}
 
 	/**
+	 * Memory cache key for a bitmap decoded for the given size. Without a requested size the key
+	 * is getKeyFromUrl(url) alone, the same key the merged image and saveDru use; with one, the
+	 * width and height are appended so a downsampled copy never stands in for a full one.
+	 */
+	private String getMemoryKey(String url, int reqWidth, int reqHeight) {
+		String key = getKeyFromUrl(url);
+		if (reqWidth > 0 && reqHeight > 0) {
+			key = key + "_" + reqWidth + "x" + reqHeight;
+		}
+		return key;
+	}
+
+	/**
 	 * Appends each byte as a signed decimal with no separator; for example, {-1, 16} gives "-116",
 	 * so the key length varies.
 	 */
@@ -344,7 +371,11 @@
 		return sb.toString();
 	}
 
-	private Bitmap loadBitMap(String url,String tag) {
+	/**
+	 * Loads one image through the disk cache, downsampling it toward reqWidth and reqHeight when
+	 * both are positive. The default picture for an empty url is always decoded in full.
+	 */
+	private Bitmap loadBitMap(String url,String tag, int reqWidth, int reqHeight) {
 		if (TextUtils.isEmpty(url) || TextUtils.equals(url, "http://empty")) {
 			Resources res = mContext.getResources();
 
@@ -353,7 +384,7 @@
 		Bitmap bitmap = null;
 		try {
 			
-			bitmap = loadFromNet(url,tag);
+			bitmap = loadFromNet(url,tag,reqWidth,reqHeight);
 			Log.e(Tag, "this is from Net");
 			
 		} catch (Exception e) {
@@ -368,7 +399,7 @@
 			int dstHeight) {
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (String url : urls) {
-			Bitmap bitmap = loadBitMap(url,tag);
+			Bitmap bitmap = loadBitMap(url,tag,dstWidth,dstHeight);
 			if (bitmap != null) {
 				bitmaps.add(bitmap);
 			}
@@ -385,7 +416,7 @@
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		boolean had = false;
 		for (String urlTemp : urls) {
-			Bitmap bitmap = loadBitMap(urlTemp,tag);
+			Bitmap bitmap = loadBitMap(urlTemp,tag,dstWidth,dstHeight);
 			if (bitmap != null) {
 				bitmaps.add(bitmap);
 			}else{
@@ -443,7 +474,8 @@
 		}
 	}
 
-	private Bitmap loadFromNet(String uri,String tag) throws IOException {
+	private Bitmap loadFromNet(String uri,String tag, int reqWidth, int reqHeight)
+			throws IOException {
 		// must be called in a thread
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new RuntimeException("Do not load Bitmap in main thread.");
@@ -469,9 +501,9 @@
 			}
 			mDiskLruCache.flush();
 		}
-		// Decodes from the stored entry instead of the network bytes; this also puts the bitmap
-		// into the memory cache.
-		return loadFromDiskCache(uri,tag);
+		// Decodes from the stored entry instead of the network bytes, at the requested size; this
+		// also puts the bitmap into the memory cache under the sized key.
+		return loadFromDiskCache(uri,tag,reqWidth,reqHeight);
 	}
 
 	/**
@@ -500,6 +532,21 @@
 	 * @throws IOException
 	 */
 	private Bitmap loadFromDiskCache(String uri,String tag) throws IOException {
+		return loadFromDiskCache(uri, tag, 0, 0);
+	}
+
+	/**
+	 * load image from the disk cache, downsampled toward reqWidth and reqHeight when both are
+	 * positive.
+	 *
+	 * @param uri http url
+	 * @param reqWidth requested width, or 0 for full resolution
+	 * @param reqHeight requested height, or 0 for full resolution
+	 * @return bitmap, maybe null.
+	 * @throws IOException
+	 */
+	private Bitmap loadFromDiskCache(String uri,String tag, int reqWidth, int reqHeight)
+			throws IOException {
 		Bitmap bitmap = null;
 		try {
 			// must be called in a thread
@@ -522,14 +569,19 @@
 						.getInputStream(0);
 				try {
 					FileDescriptor fileDescriptor = fileInputStream.getFD();
-					bitmap = decodeSampledBitmapFromFD(fileDescriptor);
+					if (reqWidth > 0 && reqHeight > 0) {
+						bitmap = decodeSampledBitmapFromFD(fileDescriptor,
+								reqWidth, reqHeight);
+					} else {
+						bitmap = decodeSampledBitmapFromFD(fileDescriptor);
+					}
 				} finally {
 					fileInputStream.close();
 				}
 				if (bitmap != null) {
-					// The memory cache is keyed without the tag, and addToMemoryCache keeps an
-					// entry that is already stored.
-					addToMemoryCache(getKeyFromUrl(uri), bitmap);
+					// The memory cache is keyed without the tag but with the requested size, if
+					// any, and addToMemoryCache keeps an entry that is already stored.
+					addToMemoryCache(getMemoryKey(uri, reqWidth, reqHeight), bitmap);
 				}
 			}
 		} catch (Exception e) {
@@ -614,16 +666,20 @@
 	 */
 	public static int calSampleSize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight) {
-		// Example: outWidth 800 and outHeight 600 with a 200x200 request give min(4.0, 3.0) = 3;
-		// an image that already fits returns 1.
+		// Example: outWidth 800 and outHeight 600 with a 200x200 request give min(4.0, 3.0) = 3,
+		// and with a 400x100 request min(2.0, 6.0) = 2; an image that already fits, or a request
+		// without a positive width and height, returns 1.
 		int width = options.outWidth;
 		int height = options.outHeight;
 		int inSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSize;
+		}
 		if (width > reqWidth || height > reqHeight) {
-			inSize = (int) Math.min((float) width / (float) reqHeight,
+			inSize = (int) Math.min((float) width / (float) reqWidth,
 					(float) height / (float) reqHeight);
 		}
-		return inSize;
+		return Math.max(inSize, 1);
 
 	}
 
@@ -752,8 +808,13 @@
 	};
 
 	private Bitmap loadFromMemory(String url) {
-		// Logs every lookup; the key uses only the URL, not the tag.
-		Log.e(Tag, "this is from memory:key=" + getKeyFromUrl(url));
-		return mMemoryCache.get(getKeyFromUrl(url));
+		return loadFromMemory(url, 0, 0);
+	}
+
+	private Bitmap loadFromMemory(String url, int reqWidth, int reqHeight) {
+		// Logs every lookup; the key uses the URL and any requested size, not the tag.
+		String key = getMemoryKey(url, reqWidth, reqHeight);
+		Log.e(Tag, "this is from memory:key=" + key);
+		return mMemoryCache.get(key);
 	}
 }
